On the free parking screen, a typed ticket code can only be submitted by tapping the send button, which means leaving the keyboard. Let the keyboard's action key submit the code too, with the same empty-code check, so that entering a code by hand is quicker.

The send logic sits in the click listener of `buttonSend`: it calls `validator.validate()` and, if that passes, sends the current field text with the record id. Nothing in these lines ties the keyboard to that listener. Someone who has just typed a code therefore has to move from the keyboard to the button, although sending is the obvious next step after filling in `textCode`.

I set `imeOptions` on `textCode` to `IME_ACTION_SEND` and add an editor action listener that calls `buttonSend.performClick()`. Going through the button keeps one send path, so the validation and the request parameters cannot drift apart. I could move the listener body into a method and call it from both places, but that rearranges working code for no gain here. The listener returns true for the send action, because `TextView` would otherwise follow an unhandled send action with a simulated Enter key press. It returns false for every other action, which leaves the default handling in place.

Take the code "ABC123" and a press of the action key, which arrives as `IME_ACTION_SEND`. Under the present lines that press does not reach the send logic; with the listener it runs the click handler, and "ABC123" goes out just as it does after a tap. With an empty field the same press reaches `validator.validate()`, which should fail on the missing code, so no request starts. An action such as `IME_ACTION_NEXT` gets false and sends nothing.

Two points still have to be checked in the layout. Assigning `imeOptions` replaces any value set there, and the field has to be single-line, because a multi-line field normally keeps Enter as a line break. A hardware Enter key usually arrives as `IME_NULL`, so it stays outside this change. A test should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `textCode` and expect one request with a filled field and none with an empty one. The session history opens this screen through `newIntent`, which this leaves alone.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -127,6 +128,20 @@
                 )
             } else {
                 QRCodeUtils.initiateScan(this)
+            }
+        }
+
+        // The keyboard's action key sends the code as well. It goes through buttonSend, so the
+        // same validation gates the request.
+        textCode.imeOptions = EditorInfo.IME_ACTION_SEND
+        textCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                buttonSend.performClick()
+                // Handled even when validation fails; otherwise TextView would go on to
+                // simulate an Enter key press.
+                true
+            } else {
+                false
             }
         }
 
